When a screen dismisses the loading dialog and immediately starts another load, the second request to show it is lost. The dialog then disappears while work is still running. The dialog should be visible whenever the most recent request was to show it.

dismissLoadingView only queues a DISMISS message, so right after it returns the dialog is still on screen. showLoadingView(boolean) decides at call time, through isShowingLoadingView, whether to post SHOW. If both calls happen in one main-thread callback, the check sees a dialog that is about to vanish and posts nothing. The queued DISMISS then runs and probably hides the dialog, with no SHOW behind it. The no-argument form repeats the same check, so it fails the same way.

I want the skip to apply only when the dialog is showing and no DISMISS is waiting. The handler can answer that with hasMessages(DISMISS), and SHOW then lands behind the pending DISMISS in the queue. The no-argument form has to lose its own check, otherwise it would return before reaching the corrected condition. Moving the decision into the message handling is the alternative, but it could change which touchable flag wins when two SHOW messages are queued together. Removing the pending DISMISS would avoid a brief hide and show, but it would leave the old dialog up with its old flag, even if the new call passes a different one.

Take a dialog that is showing, then dismissLoadingView() followed by showLoadingView(). At present the queue holds only DISMISS, and the user ends up with no dialog. With the new condition it holds DISMISS then SHOW with true, so the dialog comes back. With the dialog showing and nothing queued, showLoadingView(false) still posts nothing, as it does today. With no dialog showing, SHOW is posted as before, and a null handler still stops everything.

A test should pin the dismiss-then-show order for both overloads, and that a plain repeated show posts nothing extra. ContactsFragment does its own isShowingLoadingView check. If that check guards a show call, it could still skip one after a dismiss, so it is worth looking at separately. isShowingLoadingView keeps its meaning, because callers may rely on it to report what is on screen.

@@ -142,10 +142,12 @@
      * 显示等待框
      */
     protected void showLoadingView(boolean canBackAble) {
-        // This is skipped once onDestroy has cleared the handler or while the dialog is showing.
-        // The check reads isShowing when called, so two calls made before the first SHOW runs both
-        // post SHOW.
-        if (mHandler != null && !isShowingLoadingView()) {
+        // Nothing is posted once onDestroy has cleared the handler. A dialog that is showing needs
+        // no SHOW unless a DISMISS is still queued: that message is about to hide it, so a new SHOW
+        // has to follow. The check is made when called, so two calls made before the first SHOW
+        // runs both post SHOW.
+        if (mHandler != null
+                && (!isShowingLoadingView() || mHandler.hasMessages(DISMISS))) {
             Message msg = mHandler
                     .obtainMessage(SHOW, canBackAble);
             mHandler.sendMessage(msg);
@@ -155,10 +157,9 @@
      * 显示等待框
      */
     protected void showLoadingView() {
-        if (!isShowingLoadingView()) {
-            // The no-argument form passes true as the touchable flag.
-            showLoadingView(true);
-        }
+        // The no-argument form passes true as the touchable flag. Whether a SHOW is needed is
+        // decided in showLoadingView(boolean).
+        showLoadingView(true);
     }
 
     /**
@@ -166,7 +167,9 @@
      */
     protected void dismissLoadingView() {
         if (mHandler != null) {
-            // Posted rather than run directly so it is handled after any SHOW already queued.
+            // Posted rather than run directly so it is handled after any SHOW already queued. Until
+            // it is handled the dialog still counts as showing, which showLoadingView(boolean)
+            // allows for.
             mHandler.sendEmptyMessage(DISMISS);
         }
     }
